When a tombstone's unwind list or library-name map holds something unexpected, the backtrace builder fails with a bare ClassCastException or NullPointerException that carries no message. Nothing says which frame or which map entry was at fault. The builder should reject such input with an IllegalArgumentException whose message names the offending entry's position or map name and the type it found.

The builder trusts raw lists and maps. In `filterNonZeroFrames`, each element is cast with `((FrameInfo2) frame).address`. A foreign element throws a ClassCastException there, and a null element throws a NullPointerException on the field read. Neither exception has a message that points back to the tombstone data. `buildFrames` repeats the blind cast for its own list. It also casts the `frameIndexes` lookup straight to `String`, so a wrongly typed value fails deep inside the library-name fallback. These are the only places where unwind entries and library-name values are given a type, so this is where the bad-data diagnosis belongs.

My plan is one small private helper that both places use. It takes the element, a label and its position, and returns the `FrameInfo2`. It throws IllegalArgumentException for a null element with "<label> entry <n> is null". For a wrong type it throws "<label> entry <n> is a <class name>, not a native frame". I use two labels because the positions differ. `filterNonZeroFrames` counts positions in the caller's unwinds list, so its label is "unwind". `buildFrames` counts with `unwindIndex`, which refers to whatever list it was handed, so its label is "frame". Through `buildThread` that list has already been filtered and possibly cut down. I could have validated once in `buildThread` instead, but `buildFrames` is public and can be called with an unfiltered list, so it needs its own check. For the map value, I split the fallback into an explicit lookup. The value must be null or a String; anything else throws "library name for map <mapName> is a <class>, not a String". The fallback to `frame.fileName` still applies when the map name is null, absent from the map, or mapped to null.

Two examples show the difference. First, take an unwinds list whose entry at position 2 is null. Today `filterNonZeroFrames` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("unwind entry 2 is null"). Second, take a `frameIndexes` map with "/system/lib64/libc.so" mapped to the Integer 7. Today the cast throws ClassCastException. Afterwards the message reads "library name for map /system/lib64/libc.so is a java.lang.Integer, not a String". Callers will see the exception type change from ClassCastException or NullPointerException to IllegalArgumentException for these malformed inputs. Well-formed input produces exactly the same frames, indexes, hex strings and thread names as before.

Some edge cases need care. In `filterNonZeroFrames`, the position counter must advance for every element, including zero-address ones, so that it matches the caller's list and not the filtered one. An empty list still passes through untouched. The zero-address filtering, the 64-frame limit and the overflow guard on `unwindIndex` are all unchanged. The comment describing the library-name fallback needs a clause about rejecting non-String values so that it stays accurate.

Tests should check four things. A null unwind entry gives the "unwind entry N is null" message with the right N, even when zero-address frames come before it. A non-frame element passed directly to `buildFrames` reports its position and class. A non-String map value names the map key. A normal tombstone still yields identical `StackFrame` values.

@@ -44,11 +44,20 @@
             if (unwindIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            FrameInfo2 frame = (FrameInfo2) unwind;
+            FrameInfo2 frame = NativeBacktraceBuilder.requireFrame(unwind, "frame", unwindIndex);
             String mapName = frame.mapName;
             // The library name comes from the frameIndexes entry for the map name, falling back to
-            // fileName when the map name is null or not a key; it can still end up null.
-            if (mapName == null || (libraryName = (String) frameIndexes.get(mapName)) == null) {
+            // fileName when the map name is null or not a key; it can still end up null. An entry
+            // that is not a String is rejected with the map name in the message.
+            libraryName = null;
+            if (mapName != null) {
+                Object mappedName = frameIndexes.get(mapName);
+                if (mappedName != null && !(mappedName instanceof String)) {
+                    throw new IllegalArgumentException("library name for map " + mapName + " is a " + mappedName.getClass().getName() + ", not a String");
+                }
+                libraryName = (String) mappedName;
+            }
+            if (libraryName == null) {
                 libraryName = frame.fileName;
             }
             long address = frame.address;
@@ -97,14 +106,28 @@
         return StringsKt.P(StringsKt.q0('/', StringsKt.q0('!', library)), "]");
     }
 
+    // Rejects null or foreign entries with their position, so malformed tombstone data is easy to
+    // trace back.
+    private static FrameInfo2 requireFrame(Object frame, String listName, int index) {
+        if (frame == null) {
+            throw new IllegalArgumentException(listName + " entry " + index + " is null");
+        }
+        if (!(frame instanceof FrameInfo2)) {
+            throw new IllegalArgumentException(listName + " entry " + index + " is a " + frame.getClass().getName() + ", not a native frame");
+        }
+        return (FrameInfo2) frame;
+    }
+
     public static List filterNonZeroFrames(List frames) {
         ArrayList validFrames = new ArrayList();
+        int index = 0;
         for (Object frame : frames) {
             // Zero-address frames are removed before the limit applies, so the frames that are
             // kept all have nonzero addresses.
-            if (((FrameInfo2) frame).address != 0L) {
+            if (NativeBacktraceBuilder.requireFrame(frame, "unwind", index).address != 0L) {
                 validFrames.add(frame);
             }
+            index += 1;
         }
         return NativeBacktraceBuilder.limitFrames(validFrames);
     }
